The MoreHealth screen leaves no trace in the device log. When someone says a tile did nothing or opened the wrong page, the log cannot show which tile was tapped, where it led, or whether it is one of the unfinished ones. A tapped view with no branch is ignored silently. If a clickable tile is absent from the layout, the screen crashes without naming it. Please make taps, their outcome and missing clickable tiles readable in the log under one tag. What the user sees, the pages opened and their extras must stay the same.

The screen has one listener for every tile, and onClick tells them apart by view id. Three branches build an Intent and start it; five show the same toast. None of them writes anything to the log, so once a tap is over the only evidence is what the user remembers. For a screen whose whole job is routing, the missing piece is a record of the routing decision: which view came in, and what it led to.

The two check tiles make this more than a nicety. R.id.hyjc and R.id.yqysjc both open PremaritalCheck, and only the "TAG" extra separates them. Knowing that PremaritalCheck started therefore does not tell me which tile was tapped or which value it was given. A useful line has to carry the tile, the destination and that extra together.

There are two quieter gaps. The switch has no default branch, so a view that is registered with this listener but has no case falls through with no toast, no page and no message. That is probably not reachable with today's tiles, but it is exactly the slip that happens when somebody adds a tile and forgets its branch. The other gap is in init: a failed lookup returns null, and the following setOnClickListener call throws a NullPointerException. The stack trace gives a line, not a tile id, and it stops at the first missing one even if a layout lacks several.

For the navigating branches I want one small helper that takes the tapped view and the finished Intent and reads the destination and the extra back out of the Intent. The alternative is a hand-written message in each branch, but then the text can drift from what is really sent, and a log that lies about the extra is worse than none. The Intents are built from a context and a class, so getComponent is always set here. The helper runs just before startActivity, so the line is there even if the start itself fails.

For the name of the tile I use getResourceEntryName instead of logging the raw integer. R.id values are generated and can change between builds, so a bare number is of little use to whoever reads the log later. That call throws Resources.NotFoundException for an id that has no resource, such as the -1 of a view without an id. A diagnostic must not become a new way to crash, so I catch that and fall back to the id in hex.

The five toast branches are identical apart from their case label. Giving each its own log call would mean the same line five times, next to the same toast five times. I let the five labels share one body: one log call, one toast, one break. The text and the duration of the toast stay as they are, and the tile name in the log comes from the view, so sharing the body loses no information. The comment above them says these tiles only show a toast, which stops being true, so I reword it.

In init I check the eight tiles that get a listener, after the lookups and before the first registration. Doing it there means every missing tile is named, not just the first. I deliberately do not skip the registration for a null view: that would turn a loud failure into a tile that is silently dead, and it would change behaviour nobody asked to change. The exception is still thrown; it merely has an explanation above it. A view that exists but has the wrong type still fails at the cast in its lookup, before my check, and there the ClassCastException already speaks for itself.

On levels, a tap with a known outcome is information, a tap without a branch is a warning, and a missing tile is an error because a crash follows. All of it goes under one log tag, "MoreHealth", so a single filter shows the screen's history. I call the constant LOG_TAG and not TAG, because "TAG" is already the key of the extra sent to PremaritalCheck and the two should not be confused. Only resource names, ids, the destination class and that fixed extra are written, nothing the user has entered.

Take a tap on hyjc. Today PremaritalCheck opens with "TAG" set to "hyjc" and nothing is logged. Afterwards the same page opens with the same extra, and the log has an info line that begins "hyjc opens", continues with the short class name of PremaritalCheck and ends ", TAG=hyjc". For bn1_3, which sends no extra, getStringExtra returns null and the line simply ends after GetMedicine, with no "TAG=null" tail.

Now take a tap on kf. Today the user gets the toast "功能建设中..." and the log stays empty. Afterwards the toast is the same and the log reads "kf is a placeholder, nothing opened". If a layout lacked vipfw, init would today fail with just the exception; with the check in place, "morehealth layout has no view with id vipfw" comes first and then the same exception.

A test should pin the unchanged part first: both check tiles start PremaritalCheck with their own "TAG" value, bn1_3 starts GetMedicine without one, and each of the five placeholders shows its toast and starts nothing. Then it should check one info line per tap with the right tile name, and a warning, not an exception, when onClick receives a view whose id is unknown or unset. Whether the project has a setup that can capture log output still has to be checked; failing that, tapping through the tiles with the log filtered on the tag covers it by hand.

@@ -9,7 +9,9 @@
 import com.Symevia.activity.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
  * One listener serves every tile; onClick tells them apart by view id.
  */
 public class MoreHealth extends Activity implements OnClickListener {
+	// Tag for the device log. It has nothing to do with the "TAG" extra sent to PremaritalCheck.
+	private static final String LOG_TAG = "MoreHealth";
+
 	private LinearLayout hyjc,yqysjc,yjlq,zszy,yczx,jyjc,vipfw,kf;
 	private RelativeLayout bn1_3;
 	
@@ -45,6 +50,17 @@
 		kf = (LinearLayout) this.findViewById(R.id.kf);
 		bn1_3 = (RelativeLayout) this.findViewById(R.id.bn1_3);
 		
+		// Registering a listener on a missing tile throws without naming it, so name every
+		// missing one first.
+		logIfMissing(hyjc, R.id.hyjc);
+		logIfMissing(yqysjc, R.id.yqysjc);
+		logIfMissing(zszy, R.id.zszy);
+		logIfMissing(yczx, R.id.yczx);
+		logIfMissing(jyjc, R.id.jyjc);
+		logIfMissing(vipfw, R.id.vipfw);
+		logIfMissing(kf, R.id.kf);
+		logIfMissing(bn1_3, R.id.bn1_3);
+		
 		hyjc.setOnClickListener(this);
 		yqysjc.setOnClickListener(this);
 		zszy.setOnClickListener(this);
@@ -66,36 +82,64 @@
 			// Both check tiles open PremaritalCheck. The TAG extra ("hyjc" or "yqysjc") is what
 			// tells them apart.
 			it.putExtra("TAG", "hyjc");
+			logOpening(v, it);
 			startActivity(it);
 			break;
 		case R.id.yqysjc:
 			it = new Intent(this, PremaritalCheck.class);
 			it.putExtra("TAG", "yqysjc");
+			logOpening(v, it);
 			startActivity(it);
 			break;
 		// bn1_3 is a RelativeLayout, unlike the LinearLayout tiles, and it opens GetMedicine with
 		// no extras.
 		case R.id.bn1_3:
 			it = new Intent(this, GetMedicine.class);
+			logOpening(v, it);
 			startActivity(it);
 			break;
-		// These five tiles only show a "功能建设中" toast and open nothing.
+		// These five tiles show a "功能建设中" toast and open nothing. The log line tells which
+		// of them was tapped.
 		case R.id.zszy:
+		case R.id.yczx:
+		case R.id.jyjc:
+		case R.id.vipfw:
+		case R.id.kf:
+			Log.i(LOG_TAG, tileName(v.getId()) + " is a placeholder, nothing opened");
 			Toast.makeText(this, "功能建设中...", Toast.LENGTH_SHORT).show();
 			break;
-		case R.id.yczx:
-			Toast.makeText(this, "功能建设中...", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.jyjc:
-			Toast.makeText(this, "功能建设中...", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.vipfw:
-			Toast.makeText(this, "功能建设中...", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.kf:
-			Toast.makeText(this, "功能建设中...", Toast.LENGTH_SHORT).show();
+		// Reached only by a view that uses this listener but has no case above.
+		default:
+			Log.w(LOG_TAG, "no action for tapped view " + tileName(v.getId()));
 			break;
 		}
 	}
 
+	/**
+	 * Logs which tile was tapped and what it opens. The destination and the TAG extra are read
+	 * back from the Intent, so the log always matches what is sent.
+	 */
+	private void logOpening(View tile, Intent it){
+		String extra = it.getStringExtra("TAG");
+		Log.i(LOG_TAG, tileName(tile.getId()) + " opens " + it.getComponent().getShortClassName()
+				+ (extra == null ? "" : ", TAG=" + extra));
+	}
+
+	private void logIfMissing(View tile, int id){
+		if(tile == null){
+			Log.e(LOG_TAG, "morehealth layout has no view with id " + tileName(id));
+		}
+	}
+
+	/**
+	 * Returns the resource name of a view id, or the id in hex when it has no name.
+	 */
+	private String tileName(int id){
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
